The app has one switch for pointing it at another server: the `yichen.backend` system property. It rewrites the upload server's URLs and the API's URLs to the same place. Locally, uploads and the API often run as separate processes on different ports, so today a developer cannot send image URLs to a local file server while API calls go to a local API server.

Please add a separate, optional setting for the upload server that takes precedence for upload URLs. When it is not set, everything must behave exactly as it does now, and the comments must describe both settings.

Today `local` reads the `yichen.backend` system property on every call. If that property is null or empty, the coded URL is returned untouched. Otherwise the regex `^[a-z]+://[^/]+` strips the scheme, host and port from the front of the URL and the property value goes in their place. The rewrite never looks at which server the URL belongs to. `FILE_HOST_URL` and `HOST_URL` therefore land on the same origin. The one setting cannot express "uploads here, API there".

The image utility already passes its file host through `local` and then appends a relative path, and that file host is probably `FILE_HOST_URL`. So the natural seam is inside `local`: decide which property applies from the server of the URL being rewritten. My plan is a second property, `yichen.backend.upload`. When it is non-empty and the URL's scheme, host and port equal those of `FILE_HOST_URL`, its value replaces `yichen.backend` for that call. Everything else keeps using `yichen.backend`.

I considered giving `local` a second parameter naming the setting, or adding a separate upload-only method. Both would make callers choose, and the image utility's call would have to change. Deciding from the URL itself keeps `local(String)` as the single entry point, with the same signature, and needs no change in any caller.

To compare servers I reuse the shape of the existing regex. I wrap it as `^([a-z]+://[^/]+).*` and replace with `$1`. That reduces a URL to its scheme, host and port: "https://upload.api-host.example/" becomes "https://upload.api-host.example". A string that does not start with a scheme, such as a bare path, is returned unchanged by `replaceFirst`. It then cannot equal the file server's origin, so it falls through to `yichen.backend`. The rewrite with `yichen.backend` is a no-op on such a string anyway, because the anchored pattern does not match.

I hold the pattern in a local variable rather than a new constant. Every field of an interface is public, and a regex string does not belong beside the endpoint paths that the services name.

Precedence needs care. I read both properties at the start of each call, as today, so changes made while the app runs still apply from the next call. Only a non-empty upload value switches the backend, so an empty `yichen.backend.upload` counts as unset, just as an empty `yichen.backend` already does. If only the upload property is set, API URLs stay as coded and upload URLs are rewritten. If both are set, the upload URLs follow the upload property. A developer who wants uploads to keep going to the real file server while the API is local can set the upload property to the coded origin.

For null URLs I only test the server when `url` is not null. That keeps the current result: a null URL with no backend set still returns null instead of failing on the new check.

Two examples. With only `yichen.backend` = "http://127.0.0.1:8086", `local(FILE_HOST_URL)` gives "http://127.0.0.1:8086/" before and after the change. `local(HOST_URL)` gives "http://127.0.0.1:8086/app/" in both cases. Now add `yichen.backend.upload` = "http://127.0.0.1:9000". The present code ignores it and still returns "http://127.0.0.1:8086/" for `FILE_HOST_URL`. The new code returns "http://127.0.0.1:9000/". `HOST_URL` still gives "http://127.0.0.1:8086/app/", because its origin "https://capi.api-host.example" differs from the file server's.

Several comments now fall short. The file header says `local` uses `yichen.backend` and must name both properties and which URLs each covers. The javadoc of `local` describes a single setting and needs the new property and its precedence. The inline remark about re-reading "the JVM-wide property" becomes plural. `FILE_HOST_URL` should say that its origin decides which URLs follow the upload setting, so changing its host moves that choice too. `HOST_URL` should say that it only ever follows `yichen.backend`.

`UPLOAD_IMAGES` has a name that invites the wrong guess, so it gets a short note. If a service resolves it against `HOST_URL`, it goes to the API server and follows `yichen.backend`, not the upload setting. The note is phrased conditionally, because the base a service uses is decided in the service code.

A test should clear both properties and check that `local` returns both coded URLs unchanged. It should set only `yichen.backend` and check that both URLs are rewritten to it. It should then set both properties and check that `FILE_HOST_URL` follows the upload value while `HOST_URL` follows the general one. It should set only the upload property and check that `HOST_URL` comes back as coded. It should set the upload property to an empty string and check that it is ignored. Finally, each test should clear the properties afterwards, since they are JVM-wide.

@@ -2,35 +2,49 @@
  * Holds the app's server addresses and the relative endpoint paths that Retrofit service
  * interfaces such as InquiryService name in their @GET and @POST annotations. Both full URLs end
  * with a slash and no path starts with one, so each path resolves inside its base's directory.
- * local swaps the scheme, host and port of a full URL for the yichen.backend system property when
- * that is set, and keeps the rest of the URL. The paths are grouped by screen area, and several of
- * them hold the same string as another constant.
+ * local swaps the scheme, host and port of a full URL for a backend system property when one is
+ * set, and keeps the rest of the URL: yichen.backend.upload for URLs on FILE_HOST_URL's server,
+ * yichen.backend for every other URL and for upload URLs while the upload setting is unset. The
+ * paths are grouped by screen area, and several of them hold the same string as another constant.
  */
 package com.telbetix.yichen.api;
 
 public interface HostUrl {
 
     /**
-     * The setting that points the app at another server: the system property "yichen.backend"
+     * The settings that point the app at other servers. The system property "yichen.backend"
      * (for example "http://127.0.0.1:8086") replaces the scheme, host and port of a coded URL.
-     * Without it the coded URL is used as it is.
+     * The system property "yichen.backend.upload" (for example "http://127.0.0.1:9000") does the
+     * same for URLs whose scheme, host and port equal FILE_HOST_URL's, and wins over
+     * "yichen.backend" for them, so uploads and the API can run on separate servers. Upload URLs
+     * fall back to "yichen.backend" while the upload setting is unset, and other URLs never use
+     * it. An empty value counts as unset. Without either setting the coded URL is used as it is.
      */
     static String local(String url) {
-        // The JVM-wide property is read again on every call, so a value set while the app runs
+        // The JVM-wide properties are read again on every call, so a value set while the app runs
         // applies from the next call; an unset property gives null.
         String backend = System.getProperty("yichen.backend");
+        String upload = System.getProperty("yichen.backend.upload");
+        // Reduces a full URL to its scheme, host and port; a string without a scheme stays whole.
+        String server = "^([a-z]+://[^/]+).*";
+        if (upload != null && !upload.isEmpty() && url != null
+                && url.replaceFirst(server, "$1").equals(FILE_HOST_URL.replaceFirst(server, "$1"))) {
+            backend = upload;
+        }
         return backend == null || backend.isEmpty() ? url : url.replaceFirst("^[a-z]+://[^/]+", backend);
     }
 
     /**
      * Ends at the host root, so paths resolved against it sit directly under the domain rather
-     * than under app/.
+     * than under app/. Its scheme, host and port decide which URLs local points at
+     * "yichen.backend.upload", so a change of host here moves that choice with it.
      */
     String FILE_HOST_URL = "https://upload.api-host.example/";
     /**
      * The paths below land under app/ only because this value ends with a slash and they start
      * without one. Retrofit rejects a base URL without the trailing slash, and a path beginning
-     * with "/" would replace the whole path and drop app/.
+     * with "/" would replace the whole path and drop app/. Its server differs from
+     * FILE_HOST_URL's, so local only ever points it at "yichen.backend".
      */
     String HOST_URL = "https://capi.api-host.example/app/";
 
@@ -130,6 +144,10 @@
     String GET_ORDER_LIST = "order/orderList";
     String GET_ORDER_DETAILS = "order/orderDetails";
     String CONFIRM_RECEIVING_GOODS = "order/repurcha1se";
+    /**
+     * When a service resolves this path against HOST_URL, the request goes to the API server and
+     * follows "yichen.backend"; only URLs on FILE_HOST_URL's server follow "yichen.backend.upload".
+     */
     String UPLOAD_IMAGES = "upload/imgs";
     String GET_BANK_ACCOUNT = "bankAccount/getBankAccount";
     String ALTER_ORDER = "order/updateOrder";
